When a delete started from the download manager screen ends, nothing tells the user what happened. The progress figures are gone with the dialog, and the selected chapters leave the list whether or not their files really went. Someone freeing up space cannot tell a full clean-up from a partial one.

Once the delete is over, show a brief message that goes away by itself, giving the number of chapters and files deleted. If fewer files went than the task announced, give both figures; if nothing was deleted, say so. Removals, edit mode and the list refresh must work as before.

This listener is the only place I can see every figure a delete produces. It hears about each deleted chapter file, it gets a running count through onDeletedCount, and it gets the overall number through onTotal. Today both numbers go straight into the ProgressDialog, with setProgress and setMax, and are kept nowhere else. Once the dialog is gone, so is the only account of how the delete went.

That matters because the finishing step does not depend on those numbers. As the class comment says, each selected id is removed from the service and the comic library when the task finishes, and nothing there mentions a condition on the file count. A delete that reaches 12 of 14 files therefore ends with edit mode off and a fresh task list, just as one that reaches 14 of 14 does. I do not want to change that bookkeeping here, since other screens probably rely on it, but the user should learn the difference.

So the listener has to remember three things: the last reported count, the reported total, and the chapter ids seen among the deleted files. The first two are simple ints stored where the dialog is updated, so the closing message quotes the same figures the dialog last received. For the ids I want a set and not a counter, because one chapter may be reported through more than one file, and counting calls would then inflate the number of chapters.

Recording the id needs a small change of shape in onFileDeleted. At present a single condition, chapId > -1 together with a non-null downloadService, guards the removeChapter call. If I record the id inside that condition, a delete that runs without a download service would claim no chapters at all, although their files are gone. I split the condition: a valid id is always recorded, and removeChapter still runs only when the service exists. The removal itself gets the same arguments under the same circumstances.

The activity's selection would be another source for the chapter number. I prefer not to use it. It says what the user asked for, not what was deleted, and the edit mode toggle may well clear it before the message is built. Ids taken from deleted files answer the question actually being asked. The arguments that onFinished receives are also tempting, but I would have to check what they mean first, and the counts already give me enough.

For display a Toast fits: it needs no answer and vanishes by itself, whereas a second dialog would add a tap to every delete. I take the context from the progress dialog and go on to its application context, so the message does not hold on to the screen. It goes right after the edit mode toggle and before requestTaskList, which keeps the existing comment true: the list is still requested last. The message therefore belongs to the same finishing work and appears only when that work runs.

Take a delete with a total of 14, a last count of 12, and deleted files belonging to chapters 101, 102 and 103. Under the present lines the dialog gets max 14 and progress 12, and afterwards the user reads nothing. With the new lines the message is "Deleted 3 chapters, 12 of 14 files". For a single chapter with one file, total 1 and count 1, it reads "Deleted 1 chapter, 1 file", so the singular forms need handling and the "of" part appears only when there is a shortfall.

The other cases follow from the same rule. If no chapter id was recognised but files were deleted, the chapter part is left out, for example "Deleted 4 files". If the count is 0 and no id was recorded, the text is "No files were deleted", which is the case where silence misleads most. If the total is never reported it stays 0, the count is not below it, and only the plain file number is shown.

Threading deserves a moment. The task is started with executeOnThreadPool, so the per-file and count callbacks may arrive on a worker thread, while the finishing step touches views and so probably runs on the main thread. A synchronized set and volatile ints cost almost nothing and make the figures safe to read either way. I build and show the message only in the finishing step, never from the per-file callback. The wording is a literal in this class; moving it into string resources would be sensible later, but that reaches beyond this listener.

A test should drive the callbacks directly and pin the text for a full delete, a shortfall, a single chapter and nothing deleted. It should also report two files of the same chapter and expect one chapter, and repeat a run with a null downloadService, expecting the chapter to be counted while removeChapter is not called. Finally it should confirm that setProgress and setMax still receive the reported values, and that requestTaskList still comes after the edit mode toggle.

@@ -3,11 +3,13 @@
  * has its chapter id parsed from the file name, and that id is dropped from the download service.
  * The counts reported by the task move the progress dialog. When the task finishes, each selected
  * id is removed from both the service and the comic library, the book folder is cleared if it is
- * left almost empty, edit mode is turned off and the task list is requested again.
+ * left almost empty, edit mode is turned off, a short summary of what was deleted is shown and the
+ * task list is requested again.
  */
 package cn.elvetro.manga.ui.hd;
 
 import android.app.ProgressDialog;
+import android.widget.Toast;
 
 import app.cache.ComicLibrary;
 import app.support2.FileDeleteTask;
@@ -17,10 +19,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 class DownloadManagerTaskListener implements FileDeleteTask.Listener {
     final HDActivityDownloadManager activity;
     final ProgressDialog progressDialog;
+
+    // Figures for the closing summary. The task may report them from a worker thread, while the
+    // summary is built when it finishes. The ids are a set, so a chapter with several files counts
+    // once.
+    private final Set<Integer> deletedChapIds = Collections.synchronizedSet(new HashSet<Integer>());
+    private volatile int deletedCount = 0;
+    private volatile int totalCount = 0;
 
     DownloadManagerTaskListener(HDActivityDownloadManager activity, ProgressDialog progressDialog) {
         this.activity = activity;
@@ -49,8 +61,13 @@
             } catch (NumberFormatException e) {
             }
 
-            if (chapId > -1 && this.activity.downloadService != null) {
-                ((DownloadManager) this.activity.downloadService).removeChapter(this.activity.mangaId, chapId);
+            if (chapId > -1) {
+                // The file is gone with or without a download service, so the chapter always counts
+                this.deletedChapIds.add(chapId);
+
+                if (this.activity.downloadService != null) {
+                    ((DownloadManager) this.activity.downloadService).removeChapter(this.activity.mangaId, chapId);
+                }
             }
         }
     }
@@ -81,6 +98,10 @@
             if (this.activity.editMode) {
                 this.activity.toggleEditMode();
             }
+
+            Toast.makeText(this.progressDialog.getContext().getApplicationContext(),
+                    buildSummary(), Toast.LENGTH_SHORT).show();
+
             // The task list is requested last, after the removals and the edit mode change are
             // done.
             this.activity.requestTaskList(this.activity);
@@ -89,6 +110,7 @@
 
     @Override
     public void onDeletedCount(int count) {
+        this.deletedCount = count;
         this.progressDialog.setProgress(count);
     }
 
@@ -96,6 +118,34 @@
     public void onTotal(int total) {
         // The task's reported total replaces the dialog's max, so the progress is read against the
         // real file count.
+        this.totalCount = total;
         this.progressDialog.setMax(total);
     }
+
+    // Builds the closing message, such as "Deleted 3 chapters, 12 of 14 files". The total is named
+    // only when fewer files were deleted than the task announced.
+    private String buildSummary() {
+        int chapters = this.deletedChapIds.size();
+        int files = this.deletedCount;
+        int total = this.totalCount;
+
+        if (files == 0 && chapters == 0) {
+            return "No files were deleted";
+        }
+
+        StringBuilder summary = new StringBuilder("Deleted ");
+        if (chapters > 0) {
+            summary.append(withUnit(chapters, "chapter")).append(", ");
+        }
+        if (files < total) {
+            summary.append(files).append(" of ").append(withUnit(total, "file"));
+        } else {
+            summary.append(withUnit(files, "file"));
+        }
+        return summary.toString();
+    }
+
+    private static String withUnit(int number, String unit) {
+        return number + " " + (number == 1 ? unit : unit + "s");
+    }
 }
